A payment request carries the position of the bc login as two separate coordinates that may each be null, so it can easily end up with only half a position or an impossible one. Let callers build a request before the position is known, supply both coordinates in one step with out-of-range values refused, remove the position again, and ask whether it is complete. They should also be able to get the distance in metres to another position, or null while the position is incomplete. The existing constructors, setters and printed text must keep behaving as they do.

The request holds its position as two boxed fields, bcLatitude and bcLongitude, and the comment on them says missing values stay null rather than defaulting to 0.0. That is a sound choice, because 0.0 is a real coordinate. What is missing is any notion that the two belong together. The header describes the class as plain mutable state in which no method checks or converts a value, so each half lives its own life.

The need follows from how a position behaves. A latitude without a longitude says nothing, yet the present shape accepts it. Someone who sets one coordinate and forgets the other gets a request that looks partly filled, and every reader has to test both fields to discover it. A position also tends to arrive later than the employee details, while the constructor that fills the request wants all seven arguments at once, so a caller without a position has to write two nulls at the end.

I want the pair to be handled as one thing without altering how it is held. Replacing the two fields with a small position object is the obvious alternative, but the field names probably matter to whatever serialises this request, and a nested object would change the outgoing shape. Keeping the two Double fields and adding behaviour around them avoids that. The only new field is a static constant for the earth's radius, which is not part of an instance's state.

For the same reason I am careful with method names. A zero-argument method starting with get or is could be taken for a property by a bean-based serialiser and appear in the payload. The completeness question is therefore called hasBcLocation, and the distance method takes arguments and has no get prefix. The two-argument setBcLocation does not have the form of a property setter either.

setBcLocation takes primitive doubles, which makes a half-filled call impossible to express: there is no null to pass for one side. A caller that holds a null Double and passes it gets a NullPointerException on unboxing, before anything is stored. Removal needs its own operation as a result, so clearBcLocation puts both fields back to null. I prefer that to one boxed method in which two nulls mean removal and one null means an error, since the intent is then visible at the call.

The range check allows latitudes from -90 to 90 and longitudes from -180 to 180, both ends included. I write each condition as the negation of being inside the range, so NaN fails it too; a test of the form less than -90 or greater than 90 would let NaN through. The check runs before either assignment, so a refused call leaves the earlier position whole. It throws IllegalArgumentException with the offending value in the message.

Take a latitude of 151.2 and a longitude of -33.9, which is a swapped pair. The seven-argument constructor stores both values today and will go on doing so. setBcLocation(151.2, -33.9) throws because 151.2 is above 90. This is no complete guard against swaps: 77.2 and 28.6 are in range in either order, so a swap of those passes. The check catches impossible positions, not merely wrong ones, and I do not want the comments to promise more.

The existing entry points stay unchecked on purpose. Callers may depend on handing them whatever they have, nulls included, and a new exception there would be a change nobody asks for. The comment on the seven-argument constructor gains a sentence saying that the coordinates are not range checked there. The new five-argument constructor delegates to it with two nulls, so a request built without a position equals in content what a caller gets today by passing those nulls by hand.

The distance is what makes the position useful once it is whole: a caller can compare the stored position with a fresh reading and decide whether to refresh it. I use the haversine formula on a sphere with a radius of 6371000 metres, which needs nothing beyond Math. With 0.0 and 0.0 stored and 0.0 and 1.0 passed in, the result is about 111195 metres. With only a latitude stored, the result is null, in line with how the class already marks missing values.

A few edges deserve thought. Two points on either side of the 180 degree meridian, such as longitudes 179.9 and -179.9, give a raw difference of 359.8 degrees, but the squared sine of half that difference is the same as for 0.2 degrees, so the short way round comes out. For nearly opposite points rounding could push the square root slightly above 1, where asin returns NaN, so I cap it at 1.0. Coordinates stored out of range through the plain setters can still give a meaningless distance, and the comment on the method says so.

The header comment has to change, because the claim that no method checks a value stops being true. It should name the two methods that do check. The comment on the coordinate fields should point to the paired operations and say that the separate setters can still leave one half null. The toString method needs no change, since it has no new instance state to print.

Tests should pin down that the five-argument constructor leaves both coordinates null and the other values in their right places, that hasBcLocation is false with neither or only one coordinate and true with both, and that clearing returns it to false. They should accept the exact limits, refuse values just beyond them as well as NaN, and confirm that a refused call keeps the previous pair. For the distance, identical points give 0.0, the one-degree case matches within a small tolerance, the meridian case stays short, and an incomplete position gives null.

@@ -1,11 +1,17 @@
 /*
  * Bundles the values of one payment request: an employee identified by sapCode, name and mobile
  * number, a boxed amount, and the bcLoginId with its coordinates. It is plain mutable state with
- * getters, setters and a toString, and no method checks or converts a value.
+ * getters, setters and a toString. The constructors and the single-value setters store what they
+ * are given; only setBcLocation and bcDistanceInMetres check the coordinates passed to them.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
 public class MahindraPaymentReqModel {
+
+    /**
+     * Mean radius of the earth, for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private String sapCode;
 
@@ -23,7 +29,8 @@
 
     /**
      * The coordinates are boxed like amount, so missing values stay null rather than defaulting to
-     * 0.0.
+     * 0.0. Their separate setters can leave just one of them null; setBcLocation and
+     * clearBcLocation always change both, and hasBcLocation tells whether both are present.
      */
     private Double bcLatitude;
 
@@ -31,7 +38,8 @@
 
     /**
      * Stores all seven arguments unchanged. sapCode, employeeName and employeeMobileNumber are all
-     * Strings, so the compiler cannot catch a swap between them.
+     * Strings, so the compiler cannot catch a swap between them. The coordinates may be null and
+     * are not range checked here.
      */
     public MahindraPaymentReqModel(String sapCode, String employeeName, Double amount, String employeeMobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude) {
         this.sapCode = sapCode;
@@ -41,6 +49,14 @@
         this.bcLoginId = bcLoginId;
         this.bcLatitude = bcLatitude;
         this.bcLongitude = bcLongitude;
+    }
+
+    /**
+     * Builds a request whose position is not known yet. Both coordinates stay null until they are
+     * set, for example with setBcLocation.
+     */
+    public MahindraPaymentReqModel(String sapCode, String employeeName, Double amount, String employeeMobileNumber, String bcLoginId) {
+        this(sapCode, employeeName, amount, employeeMobileNumber, bcLoginId, null, null);
     }
 
     public String getSapCode() {
@@ -99,6 +115,60 @@
         this.bcLongitude = bcLongitude;
     }
 
+    /**
+     * Replaces both coordinates together, in decimal degrees. A value out of range throws
+     * IllegalArgumentException and leaves the stored position as it was.
+     */
+    public void setBcLocation(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        this.bcLatitude = latitude;
+        this.bcLongitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates back to null.
+     */
+    public void clearBcLocation() {
+        this.bcLatitude = null;
+        this.bcLongitude = null;
+    }
+
+    /**
+     * True only when both coordinates are present. It does not check their range.
+     */
+    public boolean hasBcLocation() {
+        return bcLatitude != null && bcLongitude != null;
+    }
+
+    /**
+     * Distance in metres over the earth's surface from the stored position to the given one, or
+     * null if the stored position is incomplete. The result has no meaning if the stored
+     * coordinates were set out of range.
+     */
+    public Double bcDistanceInMetres(double latitude, double longitude) {
+        checkCoordinates(latitude, longitude);
+        if (!hasBcLocation()) {
+            return null;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(latitude - bcLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(longitude - bcLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(bcLatitude)) * Math.cos(Math.toRadians(latitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    private static void checkCoordinates(double latitude, double longitude) {
+        // Negated range tests, so that NaN is refused as well.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+    }
+
     @Override
     public String toString() {
         // Numbers print unquoted and strings quoted, so an unset amount appears as amount=null
